DvbAppInfoDecoder ignores the common descriptor loop of an application information table. When a broadcaster signals its HTTP base URL once there, for all applications, every application that carries only its name is dropped. If none carries its own URL, the whole section decodes to null.

An application without an HTTP base URL of its own should use the one from the common descriptors, so shared signalling yields entries too. If the common descriptors hold several, the last one counts, as it does within an application. An application's own HTTP base URL must still win, and sections without a common one must decode as they do today.

The decoder reads the 12-bit commonDescriptorLoopLength and hands it straight to skipBytes, so whatever the common loop says never reaches the rest of the method. The comment beside it admits as much: the loop contributes nothing. That is harmless as long as every application repeats its own transport protocol descriptor, but the point of a common loop is to state something once for all applications in the section.

The effect shows up per application. Both name and baseUrl start as null, and the header comment states the rule that an application produces an AppInfoTable only when both were found. An application with a name descriptor and no transport protocol descriptor therefore ends with a null baseUrl and vanishes. If all of them are like that, the list stays empty and decode returns null, which looks the same as a section that advertises nothing.

Take a common loop of 12 bytes: tag 2, length 10, protocol id 3, one skipped byte, URL length 5, the text "base/", and an extension count of 0. One application of type 1 follows, with a tag 21 descriptor holding "app". At present skipBytes(12) passes the loop, name becomes "app", baseUrl stays null, and the result is null. With the common URL taken into account, baseUrl starts as "base/" and the result holds one table of type 1 with "base/app".

Now give that application its own transport protocol descriptor with protocol id 3 and the URL "own/". Today the result is "own/app", because the common loop is ignored. It has to remain "own/app", since the more specific signalling should win. So the common value can only be a starting point that an application's own URL replaces, never something applied after the application's descriptors are read.

That leads to a small shape for the solution: initialise baseUrl from the common value instead of null and leave the overwriting as it is. The alternative is to keep null and pick between two variables when the table is built. That works too, but it adds a second condition to the completeness check for no gain. The starting value gives the same precedence, and the name still starts as null for each application. The common URL comes from a variable set before the application loop, so one application's URL still cannot leak into the next.

The URL parsing currently sits inline, four levels deep in the application loop. The common loop needs exactly the same parsing: a 16-bit protocol id, 8 skipped bits, then entries of URL length, URL bytes and extensions. Copying that block would leave two places to keep in step, so I move it into a private method, readHttpBaseUrl, used by both loops. It takes the current base URL and returns it unchanged when the protocol is not HTTP or no URL is listed. This matters because the inline code leaves baseUrl alone in those cases, and a method returning plain null would erase a URL found in an earlier descriptor.

The walk over the common descriptors goes into its own method, readCommonBaseUrl. I considered one general loop reader for both levels, but the application loop also collects a name, so a shared version would need to return two values and would blur which descriptors matter where. In the common loop only the transport protocol tag is of interest. A tag 21 descriptor there is stepped over like any other unknown tag, because a name shared by all applications would make little sense.

The reader's position needs care. After the common loop, decode skips another 16 bits and then starts on applications, so the new method must leave the reader exactly at the end of the loop, just as skipBytes does. Jumping to descriptorEnd after each descriptor handles unread payload, and capping descriptorEnd at loopEnd with Math.min handles a descriptor whose declared length overruns the loop. An empty loop never enters the while and returns null with the position untouched. Positions are read in bytes and set in bits, so the multiplication by 8 carries over.

Until now a damaged common loop went unread, and the cap keeps an overlong descriptor from shifting the applications that follow. It does not check lengths inside a transport protocol descriptor: a URL length running past the available data still fails in the reader, much as it does for an application's descriptor today. I accept that for the common loop as well, because a separate tolerance rule there would make the same bytes behave differently depending on where they occur.

The fallback is deliberately simple about one more thing. The 8 bits after the protocol id are skipped today and stay skipped, so nothing ties an application to a particular common descriptor. If several common descriptors carry HTTP URLs, the last URL wins, which is the rule already used within one application. An application whose only transport protocol descriptor is non-HTTP also gets the common URL, since it has a name and no HTTP URL of its own.

For callers, the visible difference is that sections with a common HTTP URL can return more tables, or metadata where they used to return null. The tests already expect null for a table whose application carries only a location, and that still holds as long as the section it builds has no HTTP URL in its common loop, which is probably the case. The entry order and the null result for a section with no complete application stay the same.

Tests should pin down both examples above, plus a section with two applications where only the first has its own URL, so that the second gets the common one and not the first one's. A common loop with an unrelated descriptor before the transport one would prove that stepping over works, and a common descriptor with a different protocol id should still give null for a name-only application. A case with an overlong final descriptor of another tag in the common loop, followed by a complete application, would confirm that the reader lands at the right byte. The header comment also has to change, since it says the common descriptors are skipped.

@@ -1,9 +1,10 @@
 /*
  * Decodes a DVB application information table section from a byte buffer into metadata entries. It
- * checks the table id, reads the section length to find where the payload ends, and skips the
- * common descriptors. It then walks each application's descriptor loop, taking an HTTP base URL
- * from transport protocol descriptors and a name from application descriptors. An application
- * produces an AppInfoTable of its type and baseUrl+name only when both were found.
+ * checks the table id, reads the section length to find where the payload ends, and looks for an
+ * HTTP base URL in the common descriptors. It then walks each application's descriptor loop, taking
+ * an HTTP base URL from transport protocol descriptors, or else the common one, and a name from
+ * application descriptors. An application produces an AppInfoTable of its type and baseUrl+name
+ * only when both were found.
  */
 package metadata.dvb;
 
@@ -44,9 +45,9 @@
 
         bitReader.skipBits(44);
         int commonDescriptorLoopLength = bitReader.readBits(12);
-        // The whole common descriptor loop is skipped by its 12-bit length, so it contributes
-        // nothing.
-        bitReader.skipBytes(commonDescriptorLoopLength);
+        // The common descriptors apply to every application in the section. Only an HTTP base URL
+        // is taken from them.
+        String commonBaseUrl = readCommonBaseUrl(bitReader, commonDescriptorLoopLength);
         bitReader.skipBits(16);
 
         List<AppInfoTable> applications = new ArrayList<>();
@@ -60,31 +61,15 @@
             int loopEnd = bitReader.getPosition() + loopLength;
 
             // Reset for each application, so a name or URL never carries over from the previous
-            // one.
+            // one. The common URL is used unless the application has its own.
             String name = null;
-            String baseUrl = null;
+            String baseUrl = commonBaseUrl;
             while (bitReader.getPosition() < loopEnd) {
                 int descriptorTag = bitReader.readBits(8);
                 int descriptorLength = bitReader.readBits(8);
                 int descriptorEnd = bitReader.getPosition() + descriptorLength;
                 if (descriptorTag == TYPE_TRANSPORT_PROTOCOL) {
-                    int protocolId = bitReader.readBits(16);
-                    bitReader.skipBits(8);
-                    if (protocolId == PROTOCOL_ID_HTTP) {
-                        // Every URL entry overwrites baseUrl, so the last URL in the descriptor is
-                        // the one used. URL extensions are read only to skip their bytes.
-                        while (bitReader.getPosition() < descriptorEnd) {
-                            int urlLength = bitReader.readBits(8);
-                            byte[] urlBytes = new byte[urlLength];
-                            bitReader.readBytes(urlLength, urlBytes);
-                            baseUrl = new String(urlBytes, Charsets.a);
-                            int urlExtensionCount = bitReader.readBits(8);
-                            for (int i = 0; i < urlExtensionCount; i++) {
-                                int urlExtensionLength = bitReader.readBits(8);
-                                bitReader.skipBytes(urlExtensionLength);
-                            }
-                        }
-                    }
+                    baseUrl = readHttpBaseUrl(bitReader, descriptorEnd, baseUrl);
                 } else if (descriptorTag == TYPE_APPLICATION_DESCRIPTOR) {
                     // The whole descriptor payload is taken as the name, with no inner length
                     // field.
@@ -106,4 +91,50 @@
         // A section without any complete application yields null rather than empty metadata.
         return applications.isEmpty() ? null : new Metadata(applications);
     }
+
+    /**
+     * Reads the common descriptor loop at the reader's position and returns the last HTTP base URL
+     * in it, or null if there is none. The reader is left at the end of the loop.
+     */
+    private static String readCommonBaseUrl(BitReader bitReader, int loopLength) {
+        int loopEnd = bitReader.getPosition() + loopLength;
+        String baseUrl = null;
+        while (bitReader.getPosition() < loopEnd) {
+            int descriptorTag = bitReader.readBits(8);
+            int descriptorLength = bitReader.readBits(8);
+            // A descriptor that claims to overrun the loop is cut off at the end of the loop.
+            int descriptorEnd = Math.min(bitReader.getPosition() + descriptorLength, loopEnd);
+            if (descriptorTag == TYPE_TRANSPORT_PROTOCOL) {
+                baseUrl = readHttpBaseUrl(bitReader, descriptorEnd, baseUrl);
+            }
+            bitReader.setPosition(descriptorEnd * 8);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Reads the payload of a transport protocol descriptor and returns its HTTP base URL, or the
+     * given one if the descriptor uses another protocol or lists no URL.
+     */
+    private static String readHttpBaseUrl(
+            BitReader bitReader, int descriptorEnd, String baseUrl) {
+        int protocolId = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        if (protocolId == PROTOCOL_ID_HTTP) {
+            // Every URL entry overwrites baseUrl, so the last URL in the descriptor is the one
+            // used. URL extensions are read only to skip their bytes.
+            while (bitReader.getPosition() < descriptorEnd) {
+                int urlLength = bitReader.readBits(8);
+                byte[] urlBytes = new byte[urlLength];
+                bitReader.readBytes(urlLength, urlBytes);
+                baseUrl = new String(urlBytes, Charsets.a);
+                int urlExtensionCount = bitReader.readBits(8);
+                for (int i = 0; i < urlExtensionCount; i++) {
+                    int urlExtensionLength = bitReader.readBits(8);
+                    bitReader.skipBytes(urlExtensionLength);
+                }
+            }
+        }
+        return baseUrl;
+    }
 }
